Slider pages can only be stretched to fill the page. The scale type enum offers nothing but Fit, so any banner whose aspect ratio differs from the slider gets distorted. The news list and the main screen both show photos of arbitrary sizes, so this happens often. Callers should be able to pick how a page's image is placed: filled and cropped, fitted and centred, shown without upscaling, or shown at its own size. They should also be able to read back the choice. Pages that ask for Fit must keep looking exactly as they do today.

Today `BaseSliderView` keeps a `ScaleType` field that defaults to `Fit`, and `setScaleType` stores whatever it is given. The enum has a single constant, `Fit`, documented as stretching the image to the page's size. In `bindEventAndShow` the only use of the field is `if (mScaleType == ScaleType.Fit)`, which then sets `ImageView.ScaleType.FIT_XY` on the target before Glide loads the URL into it. The setter is therefore almost decorative. A caller can choose from exactly one option, and that option distorts every image whose proportions differ from the page.

The cause is simply that the enum was never extended past its first value, and the binding code was written as a single equality check rather than as a mapping. Nothing else in the class depends on the set of values. Both the main activity and the news list pass `BaseSliderView.ScaleType.Fit` in their builder chains, so the existing value and its meaning must survive untouched.

I want the enum to cover the placements that make sense for a photo banner. `FitCenter` keeps the aspect ratio and letterboxes. `CenterCrop` keeps the aspect ratio, fills the page and crops the overflow, which is what most news sliders want. `CenterInside` is like `FitCenter` but never enlarges a small image. `Center` shows the image at its own size. Each of these corresponds one to one with a constant of `ImageView.ScaleType`, so they need no extra logic beyond a lookup.

I could keep the pattern the code already suggests and add one `if`/`else if` branch per constant inside `bindEventAndShow`. That spreads the knowledge of what each value means into the binding method, and it silently does nothing for any value someone forgets to add there. I prefer to give the enum itself a package-private method that returns the matching `ImageView.ScaleType`. The switch then sits right next to the constants it describes. The binding code becomes a single call, and anyone adding a value later sees the mapping in the same place.

The switch needs a `default` branch to satisfy the compiler's return check. I let `Fit` share it, so `Fit` still resolves to `FIT_XY` as it does now. Another option was to throw on an unknown value. Because the switch covers every constant, that branch can only ever be reached for `Fit`, so making it the `FIT_XY` case keeps the method total without a dead throw.

Null deserves a thought. Today `setScaleType(null)` is accepted, and because `null == ScaleType.Fit` is false, the target's scale type is left as the page layout defines it. A switch on a null enum would throw, so I keep an explicit `mScaleType != null` check before mapping. That preserves the current behaviour: null means "leave whatever the layout set". I document that on the setter, since it is now a deliberate, observable choice rather than an accident of the equality test.

I also add a `getScaleType()` getter beside the setter, mirroring `getType()` and `getBundle()`. Subclasses such as `TextSliderView` build their page in `getView()` and may want to adjust their own views depending on the placement, for example hiding a background when the image is cropped to fill. A slider layout may likewise want to inspect it. The fluent setters keep returning `this`, so the builder chains in the activities compile as they are.

Glide is loaded with `into(target)` after the scale type is set. It probably chooses its default transformation from the ImageView's scale type at that moment. That means setting the ImageView first, as the method already does, is enough for the new values to affect decoding as well as display. I therefore keep the order: listener, then scale type, then the Glide request with the existing placeholder and error drawables.

Some comments need adjusting. The class comment mentions "how to scale it" without pointing at the choices, so I point it at `ScaleType`. The comment on `bindEventAndShow` says only that it wires the click and loads the image. It now also applies the scale type, so it should say so.

Two examples. A page built with `.setScaleType(BaseSliderView.ScaleType.Fit)` gets `FIT_XY` under the present lines, and gets `FIT_XY` under the new ones through the default branch, so the main screen and news list look unchanged. A page built with `.setScaleType(BaseSliderView.ScaleType.CenterCrop)` does not compile today. With the new enum it maps to `ImageView.ScaleType.CENTER_CROP`. A page given `null` keeps the layout's scale type in both versions.

A test should pin down the mapping for every constant: `Fit` to `FIT_XY`, `FitCenter` to `FIT_CENTER`, `CenterCrop` to `CENTER_CROP`, `CenterInside` to `CENTER_INSIDE` and `Center` to `CENTER`. It should check that `getScaleType()` returns `Fit` on a fresh page. It should also check that binding a page whose scale type was set to null leaves an ImageView's preset scale type alone.

@@ -10,7 +10,7 @@
 import com.jalnevik.utile.Constants;
 
 /**
- * One page of a SliderLayout: an image URL, how to scale it, a layout variant (TYPE_NORMAL or
+ * One page of a SliderLayout: an image URL, how to scale it (see ScaleType), a layout variant (TYPE_NORMAL or
  * TYPE_TABBED), a Bundle for the caller's data and a listener called when the page is tapped.
  * The setters return this so they can be chained.
  */
@@ -21,9 +21,34 @@
     /** Caption band with the up-title on a tab-shaped label above it. */
     public static final int TYPE_TABBED = 1;
 
+    /** How the image is placed inside the page. Each value matches one ImageView.ScaleType. */
     public enum ScaleType {
         /** Stretch the image to the page's size. */
-        Fit
+        Fit,
+        /** Scale the image, keeping its aspect ratio, until it fits inside the page; center it. */
+        FitCenter,
+        /** Scale the image, keeping its aspect ratio, until it fills the page; crop what overflows. */
+        CenterCrop,
+        /** Like FitCenter, but never scale the image up. */
+        CenterInside,
+        /** Show the image at its own size, centered, cropped by the page if it is larger. */
+        Center;
+
+        ImageView.ScaleType toImageViewScaleType() {
+            switch (this) {
+                case FitCenter:
+                    return ImageView.ScaleType.FIT_CENTER;
+                case CenterCrop:
+                    return ImageView.ScaleType.CENTER_CROP;
+                case CenterInside:
+                    return ImageView.ScaleType.CENTER_INSIDE;
+                case Center:
+                    return ImageView.ScaleType.CENTER;
+                case Fit:
+                default:
+                    return ImageView.ScaleType.FIT_XY;
+            }
+        }
     }
 
     public interface OnSliderClickListener {
@@ -50,9 +75,14 @@
         return this;
     }
 
+    /** Sets how the image is placed; null leaves the scale type the page's layout defines. */
     public BaseSliderView setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         return this;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     public BaseSliderView type(int type) {
@@ -81,15 +111,18 @@
     /** Creates a new view for this page. */
     public abstract View getView();
 
-    /** Makes a tap on the page call the click listener and loads the image into target. */
+    /**
+     * Makes a tap on the page call the click listener, applies the scale type to target and
+     * loads the image into it.
+     */
     protected void bindEventAndShow(View page, ImageView target) {
         page.setOnClickListener(v -> {
             if (mOnSliderClickListener != null) {
                 mOnSliderClickListener.onSliderClick(this);
             }
         });
-        if (mScaleType == ScaleType.Fit) {
-            target.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (mScaleType != null) {
+            target.setScaleType(mScaleType.toImageViewScaleType());
         }
         Glide.with(mContext).load(mUrl)
                 .apply(new RequestOptions().placeholder(Constants.day_night_square()).error(Constants.day_night_square()))
